The completion bar in each timed-purchase row always reaches its full length at 120dp. That width is fixed inside the row-building code. A screen whose track is drawn at another width therefore shows a bar that stops short of, or overshoots, its track at 100%.

Callers should be able to choose the full bar width in dp, both when the adapter is created and later on. Existing callers must keep today's 120dp. A zero or negative width should be refused at once rather than producing broken bars. Changing the width should redraw the visible rows.

Today `getView` sets the bar's size by reading `tvTopNum`'s own `LayoutParams`. It sets `width` to `(int) (DimenUtils.dp2px(120) * data.getFCplRate())` and writes the params back. The 120 is a bare literal. The comment above it repeats that the bar is 120dp wide at rate 1. The track itself, `tvNum`, is sized by the row layout and not by this code. So the two widths agree only as long as nobody changes the layout or reuses the adapter in a place where the track is drawn differently. When they drift apart, there is no way to fix it short of editing the adapter.

What I want is an adapter-wide option. It is the width in dp that the bar reaches at a rate of 1, and it defaults to the current 120. I am exposing the default as a public constant, `DEFAULT_BAR_WIDTH_DP`, so a caller can compute widths relative to it or reset to it. The value itself lives in a private `barWidthDp` field, which `getView` reads where the literal stands now. The surrounding comment changes to describe the configured width instead of a fixed 120dp.

There are two ways in. The first is a second constructor that takes `barWidthDp` as a fourth argument. The existing three-argument constructor delegates to it with the default, so code that builds the adapter with a context, a list and a status string keeps getting a 120dp bar with no other difference. The second is a `setBarWidthDp` setter with a `getBarWidthDp` getter, for screens that only learn the track width after the adapter exists. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebuilt with the new width. It returns early when the value does not change, to avoid a pointless refresh.

I considered measuring `tvNum` at runtime and deriving the bar from it. That would tie the bar to the layout pass. Inside `getView` the recycled or freshly inflated row usually has no measured width yet, and freshly inflated rows here come from inflating with a null parent. An explicit dp value follows the style the code already uses with `DimenUtils.dp2px`, and it keeps `getView` free of timing concerns.

Validation is shared. A private static `checkBarWidth` throws `IllegalArgumentException` for any value of zero or less, and both the four-argument constructor and the setter call it before storing anything. In the constructor the check runs before any field is assigned. In the setter a rejected value leaves the previous width in place, so a bad call cannot leave the adapter half-changed. Zero would silently flatten every bar. A negative width would turn into a negative pixel width, and some negative widths collide with the special `LayoutParams` values. Refusing both early is clearer than drawing something odd.

The rate of -1 stays as it is. Those rows still hide `tvTopNum`, `tvNum` and `tv_percent` with `INVISIBLE`, and the width line still multiplies by the rate. The hidden bar gets a negative width scaled from the configured value instead of from 120, exactly as before with the default. Rates above 1 are also not clamped. A bar at rate 1.2 still runs past the full width by the same proportion, because the change is about choosing the full width, not about reinterpreting rates.

For an example, take a row with a rate of 0.25. Under the present lines its bar is `(int) (DimenUtils.dp2px(120) * 0.25)`, a quarter of the 120dp width, and the percent text reads 25%. With the default the result is identical. After `setBarWidthDp(160)` the same row gets `(int) (DimenUtils.dp2px(160) * 0.25)`, a quarter of 160dp, while the text still reads 25% because the percentage only uses the rate. A row at rate 1 goes from the full `dp2px(120)` to the full `dp2px(160)`.

The percentage text, the status badge, the strike-through price and the image handling are untouched. The `status` field and the list held by reference also keep their current roles. The class header comment gets a short addition that says the completion bar's full width can be set by the caller. That way the description at the top stays accurate.

The test can build the adapter exactly as it does now, with the Robolectric application context and status "1", and check that `getBarWidthDp()` returns 120. It should then call `getView` and confirm that the bar's `LayoutParams.width` equals `(int) (DimenUtils.dp2px(120) * rate)` for the first row. Further cases cover the fourth constructor argument with a non-default width, the setter followed by `getView` on a recycled row, and `IllegalArgumentException` for 0 and for a negative value from both entry points. After a rejected setter call, the getter should still return the earlier width.

Existing calls keep compiling and behaving the same. The new constructor is an overload with one more parameter, and the old three-argument form resolves exactly as before. No names that other code may use are renamed, `ViewHolder` is left as it is, and nothing about the data bean or what it carries changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with timed-purchase items. Each row shows a name, description, price and unit,
  * an optional struck-through original price, a status badge, a completion bar with its percentage,
- * an image, and minimum and maximum order notes. Rows are recycled through a ViewHolder kept in
+ * an image, and minimum and maximum order notes. The completion bar's full width at a rate of 1 is
+ * 120dp unless the caller sets another width. Rows are recycled through a ViewHolder kept in
  * the row's tag. Because of that, getView sets every text and visibility on each call rather than
  * relying on a freshly inflated row.
  */
@@ -35,13 +36,60 @@
      * hold meaning only during one call.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Width in dp that the completion bar reaches at a rate of 1 when the caller picks no other.
+     */
+    public static final int DEFAULT_BAR_WIDTH_DP = 120;
+    /**
+     * Width in dp of the completion bar at a rate of 1; always greater than zero.
+     */
+    private int barWidthDp;
 
     public BuyTimeAdapter(Context context, List<BuyTimeDataBean.BuyOnTimeData> list, String status) {
+        this(context, list, status, DEFAULT_BAR_WIDTH_DP);
+    }
+
+    /**
+     * Creates the adapter with the completion bar reaching barWidthDp at a rate of 1.
+     *
+     * @throws IllegalArgumentException if barWidthDp is zero or negative
+     */
+    public BuyTimeAdapter(Context context, List<BuyTimeDataBean.BuyOnTimeData> list, String status, int barWidthDp) {
+        checkBarWidth(barWidthDp);
         mContext = context;
         // The list is held by reference, and its size and order drive getCount, getItem and
         // getView.
         mList = list;
         this.status = status;
+        this.barWidthDp = barWidthDp;
+    }
+
+    /**
+     * Returns the width in dp that the completion bar reaches at a rate of 1.
+     */
+    public int getBarWidthDp() {
+        return barWidthDp;
+    }
+
+    /**
+     * Changes the width in dp that the completion bar reaches at a rate of 1 and refreshes the
+     * rows so visible bars pick up the new width. A rejected value keeps the previous width.
+     *
+     * @throws IllegalArgumentException if barWidthDp is zero or negative
+     */
+    public void setBarWidthDp(int barWidthDp) {
+        checkBarWidth(barWidthDp);
+        if (this.barWidthDp == barWidthDp) {
+            return;
+        }
+        this.barWidthDp = barWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkBarWidth(int barWidthDp) {
+        if (barWidthDp <= 0) {
+            throw new IllegalArgumentException("barWidthDp must be greater than 0: " + barWidthDp);
+        }
     }
 
     @Override
@@ -119,9 +167,9 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tv_percent.setVisibility(View.VISIBLE);
         }
-        // The bar is 120dp wide at rate 1. For example, a rate of 0.25 gives a quarter of
-        // dp2px(120) and a rate of 0.5 gives half.
-        layoutParams.width = (int) (DimenUtils.dp2px(120) * data.getFCplRate());
+        // The bar is barWidthDp wide at rate 1 (120dp by default). For example, a rate of 0.25
+        // gives a quarter of dp2px(barWidthDp) and a rate of 0.5 gives half.
+        layoutParams.width = (int) (DimenUtils.dp2px(barWidthDp) * data.getFCplRate());
         holder.tvTopNum.setLayoutParams(layoutParams);
 
         // The percentage is truncated, not rounded, so a rate of 0.257 shows as 25%.
